Every screen test starts with camera and both storage permissions granted, and nothing else is possible. A test of what the app does when the user has refused some of them has to revoke them by hand after setup. There is also no way to act out the user leaving a screen for the system settings, changing a permission there, and coming back. The base class should let a test pick which of the app's permissions are allowed at the start. It should also act out that settings round trip. Tests that change nothing must behave exactly as today.

The setup method in AppTest does several things before each test. It points the shadow external storage at the parent of the app's fixed folder and empties that folder. It fetches the MyApplication instance. It calls shadowOf(app).grantPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Finally it moves the system clock forward. The permission list is written inline in that one call and nothing can change it. So every subclass inherits a user who has tapped Allow on everything, and that is also what the class comment promises.

That is the happy path, and it leaves a gap. The app asks for these permissions through Dexter, and a permission dialog screen already appears in the gallery tests. A test that wants the no-camera case or the no-storage case has to undo the base class inside its own body, after @Before has run. That is awkward. It is also easy to get wrong, because the revoke then happens after the decision the test is about. Nothing in the base class gives a name to the permissions the app asks for, so each test would repeat the three Manifest constants.

The second gap is in returnTo. Its comment already names the system settings as one of the whole screens that can cover an activity, but the helper only drives the lifecycle. The one thing a user usually does in the settings page, turning a permission on or off, cannot happen at the right moment. A test could change the permission before calling returnTo, but then the change lands while the activity is still resumed. That is not what a device does, and it would hide bugs where the app only checks permissions in onResume or onRestart.

For the first gap I want one overridable hook rather than a constructor argument or a static flag. JUnit builds a fresh test instance per method, and @Before runs on that instance, so a subclass can override a protected method that returns the permissions allowed at the start. The default returns all of the app's permissions, so every existing subclass keeps the same state. I keep the three permissions in a protected static final array, APP_PERMISSIONS, so tests and the hook share one spelling of the list.

Setup then grants whatever the hook returns and explicitly denies every app permission the hook left out. Permissions not yet granted on a fresh shadow application are probably denied already. The explicit deny makes the starting state not rest on that default, and it documents the intent where the grant happens. Granting goes through grantPermissions with the whole returned array, so a test may also list a permission outside APP_PERMISSIONS and still get it. An override that returns an empty array denies all three and grants nothing. grantPermissions with no arguments is harmless.

Take two cases. With no override, the hook returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. All three are granted, the deny loop finds each one in the allowed list and does nothing, and the app sees the same three permissions it sees today. With an override returning only CAMERA, camera is granted, and the loop denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that checks storage before listing photos now takes its refused branch from its very first onCreate.

For the settings round trip I considered helpers that change a permission on their own, apart from any screen. Those would repeat the same mistake: a change made while the screen is in the foreground. The lifecycle belongs in the helper, and returnTo already knows how to pause, stop, restart and resume the right controller. So I split returnTo into a private three-argument form that takes a Runnable to run while the screen is covered. The public two-argument returnTo keeps its signature and passes an empty Runnable.

The private form pauses, stops if wasStopped, runs the change, then restarts if wasStopped and resumes. With wasStopped true and an empty change, that is pause, stop, restart, resume. This is the same sequence the chained controller.stop().restart() produces today. With wasStopped false it is pause then resume, also as today. The gallery test's returnTo(screen, false) and returnTo(screen, true) calls therefore see no difference.

On top of that form sit two protected helpers. allowInSettings takes an activity and the permissions, and grants them while the activity is stopped. denyInSettings does the same but denies. Both pass wasStopped as true, because the settings page is a whole screen, as the existing comment says. Both take varargs, so a test can flip one or several permissions in a single trip.

One edge case needs saying. On a real device, revoking a permission in the settings usually ends the app's process, and the user comes back to a recreated screen. The shadow cannot model that here, and I do not want the helper to pretend it does. I say so in the comment on denyInSettings, so that a test of the revoke path knows it covers only the screen coming back. Granting in the settings does not end the process, so allowInSettings is faithful. If a test passes an activity the base class never started, the loop finds no controller and nothing happens, and the permission does not change either. That matches how returnTo already treats a stranger.

The other places this touches are small. The class comment must say that the start state can be narrowed and that the settings trip exists, or it becomes false. java.util.Arrays has to be imported for the allowed-list lookup in setup. The teardown does not need to reset permissions, because each test gets a fresh application and setup sets every app permission explicitly.

A test that uses this should pin down both halves. One subclass overrides the hook to return only CAMERA. It starts the photo library screen and expects the Dexter permission screen to be the next started activity, rather than the photo grid filling. It then calls allowInSettings with the two storage permissions on that screen and waits for the grid to show the saved photo. A second test starts with everything allowed, calls denyInSettings for CAMERA on the camera screen, and checks that the screen asks again on coming back rather than opening the camera. Existing subclasses need no change and should pass as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,10 +33,17 @@
 
 /**
  * Starts screens as the app does (the manifest's MyApplication first) with the storage and
- * camera permissions granted, as a user tapping Allow would.
+ * camera permissions granted, as a user tapping Allow would, unless a test allows fewer at the
+ * start. A test can also act out the user changing them in the system settings while a screen
+ * is covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The permissions the app asks for.
+     */
+    protected static final String[] APP_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int testsStarted;
     protected MyApplication app;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -46,10 +54,22 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstant.PATH_FOLDER_APP).getParentFile().toPath());
         FileUtils.deleteAllInDir(AppConstant.PATH_FOLDER_APP);
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] granted = grantedAtStart();
+        shadowOf(app).grantPermissions(granted);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : APP_PERMISSIONS) {
+            if (!allowed.contains(permission)) shadowOf(app).denyPermissions(permission);
+        }
         // The host's clock restarts each test, while the app's last tap time stays: move past it.
         ShadowSystemClock.advanceBy(Duration.ofDays(++testsStarted));
+    }
+
+    /**
+     * The permissions the user has allowed before the test starts; a test of what the app does
+     * without some of them returns fewer. The app's permissions left out are denied.
+     */
+    protected String[] grantedAtStart() {
+        return APP_PERMISSIONS;
     }
 
     @After
@@ -95,10 +115,33 @@
      * whole screen (another of the app's, the system settings) stops it too.
      */
     protected void returnTo(Activity activity, boolean wasStopped) {
+        returnTo(activity, wasStopped, () -> { });
+    }
+
+    /**
+     * The user opens the app's page in the system settings from the screen, allows the given
+     * permissions there and comes back.
+     */
+    protected void allowInSettings(Activity activity, String... permissions) {
+        returnTo(activity, true, () -> shadowOf(app).grantPermissions(permissions));
+    }
+
+    /**
+     * The user opens the app's page in the system settings from the screen, turns the given
+     * permissions off there and comes back. A device would also end the app's process; this only
+     * covers the screen showing again.
+     */
+    protected void denyInSettings(Activity activity, String... permissions) {
+        returnTo(activity, true, () -> shadowOf(app).denyPermissions(permissions));
+    }
+
+    private void returnTo(Activity activity, boolean wasStopped, Runnable whileCovered) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() != activity) continue;
             controller.pause();
-            if (wasStopped) controller.stop().restart();
+            if (wasStopped) controller.stop();
+            whileCovered.run();
+            if (wasStopped) controller.restart();
             controller.resume();
         }
     }
